The rate-sheet test taps the fourth star at a point meant to be that star's vertical middle, but it takes the y coordinate from the star's height alone. It ignores where the star sits inside the bar, so any top padding or centring puts the tap above the star. The two touch events are never recycled, and a bar that has not been laid out gives a tap at its origin with no clear failure. Only the fourth star is ever tried. The tap should land where the comment says, and the last star of the bar should be tested too.

The first test rates a finished trip by touching the rating bar directly. It takes the fourth child of the bar and computes x as that child's left plus three quarters of its width, which is a point in the bar's own coordinates. It computes y as half the child's height, with no offset. The events go to the bar through dispatchTouchEvent, so both values must be in the bar's frame. The x value is, and the y value is not: it behaves as if every star's top were zero.

That only holds when the stars sit flush against the top of the bar. Take a star whose top is 24 and whose height is 40. It spans 24 to 64 inside the bar. The present code sends y = 20, which is above the star, in the bar's padding. The star's left is 96 and its width is 48, so x = 96 + 36 = 132, and that value is correct. A ViewGroup routes a touch to the child whose bounds contain the point, so if the stars handle touches themselves, a tap at y = 20 reaches no star. The test then records a different rating, or none at all, for a reason unrelated to the sheet. With the star's top added, y becomes 44 and the point lies inside the fourth star's right half, as the comment claims.

There are two smaller weaknesses in the same spot. MotionEvent.obtain hands out pooled events, and these two are never recycled. And if the bar has not been laid out, every width is zero. The x value then collapses to the star's left edge and the tap lands somewhere unintended. The failure would show up later as a wrong rating from the backend, not at the point where the layout was missing.

I want one private helper next to driverShown and on. It takes the bar, a star index and a fraction across the star's width. It first asserts that the star has a non-zero width and height, with a message that names the index. It then computes both coordinates in the bar's frame, dispatches down and up at the same point with the same zero times the test uses now, and recycles both events in a finally block. I keep the event times as they are, because nothing here depends on them and changing them is not part of this fix.

I prefer this to correcting the one y expression in place. The arithmetic, the tap and the recycling belong together, and a second case needs the same tap. Copying the block would let the two copies drift, which is how a frame mistake like this slips in. The helper keeps the "right half" convention explicit through its fraction argument, so 0.75 still means three quarters across the star.

In the existing test, the inline block shrinks to one call for index 3 with 0.75. The comment there now says only what the tap means: the backend must record 4. The explanation of x and y moves to the helper's javadoc, where it is now true. All the assertions that follow stay as they are: rate 4.0, the trimmed note, the rated flag and the main screen.

The new case pins the other end of the bar. In it, the driver accepts, arrives and finishes before the screen opens. The first test's comments say a finished state with no intermediate reload goes straight to the rate sheet, so the first load probably shows the rate sheet here too. That should still be confirmed by running it. I do not hard-code how many stars the bar has, because nothing in this file states it. The test reads the child count and taps the right half of the last child, and the backend must then record exactly that count.

The last star matters because its right half borders the bar's right edge. That is where an error in the frame, or a bar that clamps or rounds past its end, would show first. A tap there also needs the same vertical offset as the fourth star, so the new case fails for the same reason the old code could.

The new case also writes a short note and checks that the review comes back unchanged. It then waits for the main screen to be requested, peeking first and then calling assertMainStarted, as the first two tests do. Because I peek first, the consuming helper still finds the intent. Nothing is loosened: the fourth-star case keeps its exact expectations, and the new case adds a rating and a review that must both match.

What the tests should pin down, then, is this. A tap aimed at a star's right half yields that star's number, both in the middle of the bar and at its end. The point is computed in the bar's frame on both axes. A bar without layout fails at the tap with a message naming the star, not later with an unexplained rating. No other test in the class touches the bar, so the cancel and details tests are unaffected.

@@ -77,6 +77,27 @@
                 && Math.abs(map.getCameraPosition().target.longitude - lng) < 1e-6;
     }
 
+    /**
+     * Taps the star at index inside the rating bar, at the given fraction of its width from its
+     * left edge and at its vertical middle. The point is in the bar's own coordinates, so both the
+     * star's left and its top within the bar are added. Down and up at the same point make a tap.
+     */
+    private static void tapStar(View bar, int index, float across) {
+        View star = ((ViewGroup) bar).getChildAt(index);
+        // A bar that was never laid out would put every tap at its origin.
+        assertTrue("star " + index + " not laid out", star.getWidth() > 0 && star.getHeight() > 0);
+        float x = star.getLeft() + star.getWidth() * across, y = star.getTop() + star.getHeight() / 2f;
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0);
+        try {
+            bar.dispatchTouchEvent(down);
+            bar.dispatchTouchEvent(up);
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
+    }
+
     private static void assertMainStarted(Activity from) {
         // This consumes the next started intent, so callers peek first when they need to wait for
         // it.
@@ -116,13 +137,8 @@
         // ".
         assertTrue(AppRun.text(rate.getWindow().getDecorView(), R.id.tvTripRateAmount)
                 .startsWith((int) finished.get("total_price").getAsDouble() + " "));
-        // the right half of the 4th star, as the bar shows it
-        View stars = rate.findViewById(R.id.rbTripRateValue), fourth = ((ViewGroup) stars).getChildAt(3);
-        // x = left + 0.75 × width lands in the fourth star's right half, and y is its vertical
-        // middle. Down and up at the same point make a tap, which the backend must record as 4.
-        float x = fourth.getLeft() + fourth.getWidth() * 0.75f, y = fourth.getHeight() / 2f;
-        stars.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        stars.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        // A tap on the right half of the 4th star (index 3), which the backend must record as 4.
+        tapStar(rate.findViewById(R.id.rbTripRateValue), 3, 0.75f);
         ((EditText) rate.findViewById(R.id.etTripRateNote)).setText("  Quick and polite  ");
         rate.findViewById(R.id.btnTripRateFinish).performClick();
 
@@ -132,6 +148,29 @@
         assertEquals(4.0, review.get("rate").getAsDouble(), 1e-9);
         assertEquals("Quick and polite", review.get("review").getAsString());
         // Peeking leaves the intent queued, so assertMainStarted can still consume it.
+        AppRun.waitUntil("main screen", () -> shadowOf(trip).peekNextStartedActivity() != null);
+        assertMainStarted(trip);
+    }
+
+    @Test
+    public void finishedBeforeOpening_rateSheetTakesTheLastStar() {
+        // The driver finishes before the screen opens, so the first load shows the rate sheet.
+        backend().driverAccept(tripId, DRIVER);
+        backend().driverArrive(tripId);
+        backend().driverFinish(tripId);
+        CreateTripActivity trip = TripFlow.openFromHome();
+        TripRateSheet rate = TripFlow.waitForSheet(TripRateSheet.class);
+        View stars = rate.findViewById(R.id.rbTripRateValue);
+        int count = ((ViewGroup) stars).getChildCount();
+        // The right half of the last star, next to the bar's right end, must give the full count.
+        tapStar(stars, count - 1, 0.75f);
+        ((EditText) rate.findViewById(R.id.etTripRateNote)).setText("Fine");
+        rate.findViewById(R.id.btnTripRateFinish).performClick();
+
+        AppRun.waitUntil("rated", () -> AppRun.order(tripId).get("is_client_rate").getAsBoolean());
+        JsonObject review = AppRun.order(tripId).getAsJsonObject("driver_rate_on_order");
+        assertEquals(count, review.get("rate").getAsDouble(), 1e-9);
+        assertEquals("Fine", review.get("review").getAsString());
         AppRun.waitUntil("main screen", () -> shadowOf(trip).peekNextStartedActivity() != null);
         assertMainStarted(trip);
     }
